Token expiry (code 100002) is handled badly by the retry handler. A request that fails because its token expired first sits through every delayed retry, about six seconds with the usual 3/2 setting, before the token is refreshed. After the budget is spent, each further 100002 triggers another refresh, with no limit. Concurrent requests that fail together refresh the token one after another, each replacing the token the previous one just obtained. The retry budget also belongs to the instance, so a shared handler spends it once for all subscriptions. Token errors should refresh at once and at most once per request, and each subscription should get its own budget.

Today the handler counts every error against one `retryCount` field on the `RetryWithDelay` instance. Inside `retryOrFail` the first thing that happens is `++retryCount <= maxRetries`. While that holds, the handler returns `Observable.timer(retryDelay, TimeUnit.SECONDS)` whatever the error was. Only after that test fails does it look at the message. It refreshes when the first ";" field is "100002" and otherwise returns `Observable.error(throwable)`. Three problems follow from that ordering and from where the counter lives.

The first is latency. With `new RetryWithDelay(3, 2)`, the setting the program uses, a request whose token has expired is repeated three times, two seconds apart. Each repeat gets the same 100002. Only the fourth error reaches `refreshTokenAndRetry`. The user waits about six seconds for something that a single refresh would fix.

The second is an unbounded loop. Once `retryCount` has passed `maxRetries` it only keeps growing, so the delay branch never applies again. Every later 100002 goes straight to a refresh. If the refresh reports code 0 but the server keeps rejecting the request, the stream refreshes and resubscribes forever, and nothing stops it.

The third is sharing. `retryWhen` calls the handler's `apply(Observable<Throwable>)` once per subscription, but the counter lives on the instance. A `RetryWithDelay` kept in a field and reused, or an Observable resubscribed later, starts with the budget already spent. The header comment admits this. I can fix it by moving the state into the anonymous `Function` that `apply` builds. A new one of those exists for each subscription, so each subscription gets its own counters without touching the public constructor or either `apply` signature. The instance field `retryCount` is private, so taking it off the class breaks nothing outside.

There is also a quieter problem. Two requests that fail with 100002 at the same moment both enter `refreshTokenAndRetry`. The `synchronized (ResponseObservable.class)` block only makes them take turns, so the second one refreshes again right after the first. That throws away a token that was fresh a moment ago, and it may invalidate it if the server rotates refresh tokens. I give the inner function a `tokenInUse`, which starts as `App.token` when the subscription begins and is updated whenever the handler asks for a resubscription. I pass it into `refreshTokenAndRetry`. Inside the lock, if `App.token` is non-null and no longer equals that value, someone else has already refreshed, and the method just returns `Observable.just(true)` to resubscribe. ResponseObservable.refreshToken2 probably writes `App.token` too, so a refresh from that side is noticed the same way. That still has to be checked. The value is only an approximation of the token the request carried. It is taken when the retry is scheduled, not when the timer fires, so I describe it as the token the attempt most probably used.

I considered a simpler fix: keep the order and reset `retryCount` after a refresh. That would bound nothing and would still make token errors wait out the delays. Checking the token error first is the natural split, because a delay cannot cure an expired token, while a network error often does clear up on a delayed retry. A separate `refreshCount` capped by `MAX_TOKEN_REFRESHES = 1` keeps the two budgets apart. A network blip followed by a token error still gets its refresh. A token error followed by network errors still gets the full delay budget. I move the message test into a small static `isTokenExpired` with a `TOKEN_EXPIRED_CODE` constant, so the "100002" rule lives in one place. The `split(";")[0]` test and the null check stay exactly as they are.

For non-token errors the result for a fresh instance does not change. With 3 and 2, errors one to three each wait two seconds and retry, and the fourth ends the stream with the original throwable. For 100002 the sequence changes. Before, it went timer, timer, timer, then refresh, then another refresh on every later 100002. Now the first 100002 refreshes at once and resubscribes. A second 100002 in the same subscription returns `Observable.error` with that throwable. When the refresh body is missing, the `IOException` still turns into the original throwable as an error. When the refresh returns a non-zero code, the stream still ends with a `Throwable` carrying that code. Callers only pass `new RetryWithDelay(3, 2)` to `retryWhen`, so they compile as before and only see faster refreshes and a bounded stream.

Edge cases I care about: `App.token` being null at start makes `tokenInUse` null. The check inside the lock then requires a non-null `App.token` that differs from it, so a first-ever login state still refreshes rather than skipping. If the refresh fails with code non-zero, `tokenInUse` is set to the unchanged `App.token`, which is harmless. The refresh still runs synchronously on whatever thread delivers the error, as it does now. I leave that alone, because scheduling is outside this task.

Three comments in the file become false, so I rewrite or remove them: the header comment that describes the delay-first order and the per-instance counter, the inline comment that says every error first uses up the delay budget, and the inline comment that says only a message seen after the retries are spent leads to a refresh. The refresh method's doc gains a line about skipping when the token has already changed.

A test should pin down several things. A 100002 error causes exactly one refresh call and no timer. A second 100002 in the same subscription errors out without a second refresh. A plain error still gets `maxRetries` delayed retries and then fails. Two subscriptions sharing one instance each get the full budget. And when `App.token` changes between subscription and refresh, no refresh request is made.

@@ -1,9 +1,11 @@
 /*
- * Handler for retryWhen that resubscribes after a fixed delay, up to maxRetries times. After that
- * it refreshes the token for code 100002 errors and passes every other error on. The raw
- * Function.apply casts its argument to an Observable of Throwables and forwards to the typed
- * apply. retryCount is per instance and is never reset, so one instance spends its retries once
- * across every subscription that shares it.
+ * Handler for retryWhen. A token error (first ";" field of the message is 100002) refreshes the
+ * token at once and resubscribes, at most once per subscription; if another request has already
+ * replaced the token, it resubscribes without refreshing again. Every other error resubscribes
+ * after a fixed delay, up to maxRetries times, and is then passed on. The raw Function.apply
+ * casts its argument to an Observable of Throwables and forwards to the typed apply. The counters
+ * live in the function that apply builds for each subscription, so a shared instance gives every
+ * subscription the full budget.
  */
 package com.solvovio.client.network;
 
@@ -27,7 +29,9 @@
 
     private final int maxRetries;
     private final int retryDelay;
-    private int retryCount;
+
+    private static final String TOKEN_EXPIRED_CODE = "100002";
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     public RetryWithDelay(int maxRetries, int retryDelay) {
         this.maxRetries = maxRetries;
@@ -39,28 +43,41 @@
         return attempts
                 .flatMap(new Function<Throwable, ObservableSource<?>>() {
 
+                    // retryWhen calls apply once per subscription, so these belong to one
+                    // subscription even when the RetryWithDelay instance is shared.
+                    private int retryCount;
+                    private int refreshCount;
+                    // Token the current attempt most probably went out with.
+                    private String tokenInUse = App.token;
+
                     public ObservableSource<?> retryOrFail(Throwable throwable) throws Exception {
-                        // Each error first uses up the delay budget, whatever its type. With
-                        // maxRetries 3 and retryDelay 2, errors one to three each wait 2 seconds
-                        // and retry, and the fourth goes on to the 100002 check.
+                        // A token error is refreshed at once: a delay cannot cure it. One refresh
+                        // per subscription, so a token the server keeps rejecting ends the stream.
+                        if (isTokenExpired(throwable)) {
+                            if (++refreshCount > MAX_TOKEN_REFRESHES) {
+                                return Observable.error(throwable);
+                            }
+                            //刷新token,重新请求
+                            try {
+                                Observable<?> retry = refreshTokenAndRetry(tokenInUse);
+                                tokenInUse = App.token;
+                                return retry;
+                            } catch (IOException e) {
+                                return Observable.error(throwable);
+                            }
+                        }
+                        // Any other error uses the delay budget. With maxRetries 3 and retryDelay
+                        // 2, errors one to three each wait 2 seconds and retry, and the fourth
+                        // ends the stream.
                         if (++retryCount <= maxRetries) {
                             //When this Observable calls onNext, the original Observable will be retried
                             // (i.e. re-subscribed).
                             com.socks.library.KLog.d("Observable get error, it will try after " + retryDelay
                                     + " second, retry count " + retryCount);
+                            tokenInUse = App.token;
                             return Observable.timer(retryDelay, TimeUnit.SECONDS);
                         }
-                        // Once retries are spent, only a message whose first ";" field is 100002
-                        // leads to a refresh; any other ends the stream.
-                        if (throwable.getMessage() == null || !throwable.getMessage().split(";")[0].equals("100002")) {
-                            return Observable.error(throwable);
-                        }
-                        //刷新token,重新请求
-                        try {
-                            return refreshTokenAndRetry();
-                        } catch (IOException e) {
-                            return Observable.error(throwable);
-                        }
+                        return Observable.error(throwable);
                     }
 
                     @Override
@@ -71,12 +88,23 @@
                 });
     }
 
+    private static boolean isTokenExpired(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.split(";")[0].equals(TOKEN_EXPIRED_CODE);
+    }
+
     /**
      * Same refresh as ResponseObservable.refreshToken2, locking the same ResponseObservable.class
-     * monitor, so refreshes from both classes never overlap.
+     * monitor, so refreshes from both classes never overlap. If App.token no longer matches
+     * staleToken once the lock is held, another request has already refreshed it, and this one
+     * only resubscribes.
      */
-    private Observable<?> refreshTokenAndRetry() throws IOException {
+    private Observable<?> refreshTokenAndRetry(String staleToken) throws IOException {
         synchronized (ResponseObservable.class) {
+
+            if (App.token != null && !App.token.equals(staleToken)) {
+                return Observable.just(true);
+            }
 
             ResultData resultData = ApiClient.createApi(UserAPIService.class)
                     .refreshToken()
